A screen that wants the invite banners as rows has to check the player, show detail and store banners for null one by one, and an empty banner still passes that check. Offer the showable banners together, in that fixed order, so no blank row appears.

InviteBanner is already an adapter row: it implements BaseAdapterViewType and carries a viewType that defaults to 25. What is missing is a way to get from the container to rows. Each of the three banners may be null, and a non-null one says nothing about its content, because its texts are nullable too. An object that arrives with no fields set becomes a banner that passes a null check and would probably draw as an empty row.

I want two small pieces. The banner itself should answer whether it has anything to draw, since that depends only on its own texts. The container should then return the banners that pass, ordered player, showDetail, store, which is also the constructor order. Turning an empty banner into null while reading the parcel would be the other route, but it would change what a round trip gives back, so I prefer a question asked on demand. The invite stays out, because it is an InviteModel and not one of these banner rows.

The rule needs care. A heading, a sub-heading or a thumbnail is enough on its own; an action or a cta is not, since a button with no text or picture around it explains nothing. Blank strings count as missing. Take a player banner with only the heading "Invite a friend", a showDetail banner whose five texts are all null, and a null store. Null checks alone leave two banners today; the new call returns one, the player banner. With all three null it returns an empty list, so a caller needs no special case.

Both additions are functions with no stored state, so the constructor parameters and the parcel layout stay as they are. The returned banners are the same instances, with whatever viewType they hold; whether banners built by Gson really hold 25 there still has to be checked separately. Tests should pin the order, a thumbnail-only banner being kept, and a banner with a heading of " " and only a cta being dropped.

@@ -33,6 +33,16 @@
         val cta: String?,
         @Transient override var viewType: Int = 25
     ) : Parcelable, BaseAdapterViewType {
+        /**
+         * True when there is something to draw: a heading, a sub-heading or a thumbnail. An action
+         * or a cta alone does not count, and blank strings are treated as missing.
+         */
+        fun hasContent(): Boolean {
+            return !heading.isNullOrBlank() ||
+                    !subHeading.isNullOrBlank() ||
+                    !thumbnail.isNullOrBlank()
+        }
+
         /**
          * Reads the five strings and then the view type in exactly the order writeToParcel writes
          * them; reordering either side would put values into the wrong fields.
@@ -71,6 +81,14 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The banners that have something to draw, in the order player, showDetail, store. Missing and
+     * empty banners are left out, so the list may be empty.
+     */
+    fun bannersToShow(): List<InviteBanner> {
+        return listOfNotNull(player, showDetail, store).filter { it.hasContent() }
     }
 
     // Each nullable member is preceded by a presence flag (0 = null, 1 = present)
